This note entity only hands back raw fields, so every screen that shows a note has to work out the same things for itself. Some take the row title from the course name or else the question bank name, and the row time from the update time or else the creation time. Some read the first image straight from the list, which fails when the list is missing or empty. The day count arrives as text that nobody parses. The entity should answer these questions itself, consistently and without failing on missing data, while every existing getter keeps returning exactly what was set.

Today the class is a flat bag of fields. Each getter returns the stored value untouched and each setter replaces it. The header comment says so outright: nothing nests and nothing is computed. That design is fine for deserialising a note, but it pushes all interpretation of the fields out to whoever reads the note. From what I know of the program, that interpretation is duplicated. Two list adapters independently pick `getUpdateTime()` when it is not null and otherwise `getCreateTime()`. One of them picks `getCourseName()` when it is not null and otherwise `getQuestionBankName()`. Two screens do `getImages().get(0)` to take the first picture. Nothing anywhere turns `days` into a number, even though the field comment warns that it is text and must be parsed before any arithmetic.

The fragile part is the image access. `images` is an `ArrayList<String>` that can be null when it was never set. When it is set, it can be empty. `getImages().get(0)` throws a NullPointerException in the first case and an IndexOutOfBoundsException in the second. Take a note whose images were set to an empty `ArrayList`. Today the only way to get "the first image" through this class ends in an exception. I want the entity to offer a first-image accessor that returns null in both cases. I also want an image count that treats a never-set list as 0, and a boolean that says whether any image exists. That boolean is just the count compared with zero, so the two can never disagree.

For the day count, `getDays()` returns the string as it arrived. A value of " 7 " comes back with its spaces, and `Integer.parseInt` on it would throw. I want `getDaysCount()` to trim first, parse, and return the int, so " 7 " gives 7 and "12" gives 12. For null, blank, non-numeric or negative text it returns -1. A real count of days is never negative, so -1 is an unambiguous "unknown". I considered a boxed `Integer` with null for unknown, but the class already exposes `subjectIndex` as a primitive, and callers doing arithmetic would have to unbox anyway. A sentinel on a primitive fits the file better. I also considered throwing on bad text. Display code would then have to wrap every call, which is the very thing this change is meant to remove.

The negative case needs care. `Integer.parseInt("-3")` succeeds with -3. If I passed that through, -1 would stop meaning "unknown", because "-1" in the text would look identical. So after parsing I map anything below zero to -1 as well. Text too long for an int also raises NumberFormatException, so it lands in the same -1 branch without extra code.

For the row time I add `getDisplayTime()`. It returns `updateTime` when it is not null, otherwise `createTime`. I keep the null test exactly as the adapters write it, rather than also treating an empty string as missing. That way an adapter that switches to the helper shows exactly what it shows today. An empty `updateTime` still wins over `createTime`, and I say so in the method comment so nobody is surprised. The timestamps stay unparsed strings. The existing field comment, which says the class never parses or orders them, therefore stays true and needs no change.

For the row title I add `getDisplayTitle()` with the same shape: `courseName` when not null, otherwise `questionBankName`. That one may itself be null, and the comment says so. This matches the current adapter expression character for character in behaviour. A note with courseName null and questionBankName "Pharmacology set" gives "Pharmacology set" under both the old expression and the new method.

I deliberately do not change `getImages()`. It still hands back the stored list itself. Its comment says edits made through it change the entity, and callers rely on getting the same object. Returning a copy or an unmodifiable view there would be a visible behaviour change that nobody asked for. The new helpers only read the list. I add a sentence to the `images` field comment pointing at the safe readers. It states that they do not assume the list is present or non-empty.

Likewise `getDays()` keeps returning the raw string. Screens put it into a bundle with `putString`, and that must keep carrying the text exactly as received. The new numeric accessor sits beside it rather than replacing it. The `days` field comment currently tells readers to parse it themselves before doing arithmetic. Once the parsed form exists, I reword that comment to point at `getDaysCount()`, so it does not send people off to write their own parsing.

The header comment must change, because "nothing is computed" stops being true. I keep its statement about plain getters and setters and about null or 0 defaults, since those still hold for every stored field. I add a paragraph saying that a few read-only helpers derive display values. It says they store nothing and never modify a field, so the plain getters are unaffected.

None of the helpers is a setter or a stored field. A JSON mapper reading this class could still see the new `get...` and `has...` methods as properties. `hasImages` and the `getX` helpers would then appear if the entity were ever serialised back out. The class is probably only ever deserialised from server responses and passed along in memory, so I expect no effect. It still needs checking whether any code serialises these entities outbound. Deserialisation is unaffected, because no new setters exist and unknown properties are not involved.

I place each helper next to the getter it derives from. `getDisplayTitle` goes after `getCourseName`, `getDaysCount` after `getDays`, the image helpers after `getImages`, and `getDisplayTime` after `getUpdateTime`. Someone reading a getter then finds the safe variant right below it. No new imports are needed, because everything used comes from `java.lang` or the already imported `ArrayList`.

A test should pin down the sentinels and the fallbacks. For `getDaysCount`, cover null, "", "   ", "abc", "-3", "2147483648", "0" and " 7 ", expecting -1, -1, -1, -1, -1, -1, 0 and 7. For the images, cover a never-set list, an empty list and a list of two paths. `getFirstImage` should give null, null and the first path, and `getImageCount` should give 0, 0 and 2. For `getDisplayTime`, cover updateTime null with createTime set, both set, and updateTime "" with createTime set. The expected results are createTime, updateTime and "". The title cases mirror those for `getDisplayTitle`.

The test should also confirm that calling the helpers leaves every plain getter unchanged. A never-set `images` must still read null from `getImages()` after `getImageCount()` has been called. `days` must still read " 7 " after `getDaysCount()`. That guards the promise in the header that the helpers never write a field.

Finally, the callers themselves are untouched. Every existing line that reads `getDays`, `getImages`, `getCourseName` or `getSubjectIndex` compiles and gets the same value as before. Moving those screens onto the new helpers is a follow-up in their own files, and this entity now makes that follow-up a drop-in replacement.

@@ -1,8 +1,12 @@
 /*
  * Flat holder for one note of a user, carrying course and question-bank context, an optional image
- * list and timestamps; nothing nests and nothing is computed. Each getter returns its stored field
- * as is and each setter replaces it, so a field that was never set reads null, or 0 for
- * subjectIndex.
+ * list and timestamps; nothing nests. Each plain getter returns its stored field as is and each
+ * setter replaces it, so a field that was never set reads null, or 0 for subjectIndex.
+ *
+ * A few read-only helpers derive what list rows and detail screens show from those fields: the
+ * title and time a row displays, the first image, the image count and the day count as a number.
+ * They store nothing and never change a field, so the plain getters keep returning exactly what
+ * was set.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -18,13 +22,15 @@
      */
     private String createTime;
     /**
-     * Text, not a number; parse it before doing any arithmetic.
+     * Text, not a number, kept exactly as it arrives; getDaysCount() gives the parsed value for
+     * arithmetic.
      */
     private String days;
     private String id;
     /**
      * Typed as ArrayList rather than List, so the setter accepts only an ArrayList or a subclass.
      * The getter hands back the stored list itself, so edits made through it change this entity.
+     * getFirstImage() and getImageCount() read it without assuming it is set or non-empty.
      */
     private ArrayList<String> images;
     private String questionBankId;
@@ -51,6 +57,14 @@
         return courseName;
     }
 
+    /**
+     * Returns the title a note row shows: courseName when it is set, otherwise questionBankName,
+     * which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return courseName != null ? courseName : questionBankName;
+    }
+
     public String getCourseSubjectId() {
         return courseSubjectId;
     }
@@ -63,6 +77,27 @@
         return days;
     }
 
+    /**
+     * Returns the day count parsed from days, ignoring surrounding whitespace. A days value that
+     * is null, blank, not a whole number or negative gives -1, which no real count can take.
+     */
+    public int getDaysCount() {
+        if (days == null) {
+            return -1;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +106,30 @@
         return images;
     }
 
+    /**
+     * Returns the first image, or null when the list was never set or is empty.
+     */
+    public String getFirstImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns how many images the note carries; a list that was never set counts as 0.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when the note carries at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getQuestionBankId() {
         return questionBankId;
     }
@@ -95,6 +154,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns the time a note row shows: updateTime once it has been set, otherwise createTime.
+     * Both stay unparsed strings, so an empty updateTime still wins over createTime.
+     */
+    public String getDisplayTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
     public String getUserId() {
         return userId;
     }
